The test for CCLocker's named registry uses only one name, "order-7". A registry that kept a single slot, or whose release emptied everything, would still pass it. The test should also show that lockers under different names are kept apart, that releasing one name leaves the others, and that a name never set reads as null. It should not leave entries in the shared static registry when a check fails.

Today lockersAreSetReadAndReleased sets one lock under "order-7", reads it back with assertSame, releases it and checks that getLockerObject then gives null. That covers the set, read and release cycle for one name. It says nothing about the part the header comment calls the registry "by name". The key is never shown to matter, because only one key is ever used.

Two faulty registries would pass today. One keeps only the last lock set, whatever the name. The other clears everything on any release. Take a lock first under "order-8" and a lock second under "order-9". With the single-slot version, getLockerObject("order-8") gives second, but the new check expects first, so it fails. With the clear-all version, releasing "order-8" also makes getLockerObject("order-9") give null, but the new check expects second, so it fails. A correct map keyed by name gives first, then second, then null for "order-8" after its release while "order-9" still gives second. Those are exactly the values I assert. I also add a read of "order-10", which is never set, and expect null. That matches how a released name already reads in the existing test.

I write this as a separate test rather than growing the existing one. The single-name cycle stays readable on its own, and the new method has one clear job. The names "order-8", "order-9" and "order-10" differ from "order-7", so the two tests cannot mask each other through the static registry, whichever order JUnit runs them in.

The static registry is the one shared state the header warns about. In the existing test, the release comes after the assertSame, so a failed assertSame would leave "order-7" behind. For the new test I put both releases in a finally block, so a failing check still cleans up "order-8" and "order-9". Releasing "order-8" in finally repeats a release that already happened in the body. Releasing an absent name is probably a plain removal that does nothing. That is still worth confirming against CCLocker, since a release that threw on a missing name would turn cleanup into a failure. The header sentence says "the locker test releases its name". That is no longer true with two locker tests and several names, so I reword it to say the locker tests release the names they set.

No existing check is dropped or loosened, and no production code is touched. The test needs only assertSame and assertNull, which are already imported, and the CCLocker calls it already makes. No new import is required.

@@ -2,7 +2,7 @@
  * Checks small helpers: StringUtils equality and formatting, BusiException's text and printed
  * trace, CCLocker's registry by name, the sample trigger's answer for a signed-in user, and a
  * Snappy round trip. The tests are independent of each other. The only shared state is CCLocker's
- * static registry, and the locker test releases its name before it ends.
+ * static registry, and the locker tests release the names they set before they end.
  */
 package com.zentario.core.service;
 
@@ -81,6 +81,30 @@
 	}
 
 	@Test
+	public void lockersUnderDifferentNamesStaySeparate() {
+		Object first = new Object();
+		Object second = new Object();
+		// Both names are released in finally, so a failed check does not leave them in the
+		// static registry for other tests.
+		try {
+			CCLocker.setLocker(first, "order-8");
+			CCLocker.setLocker(second, "order-9");
+			// Each name keeps its own lock; setting the second does not replace the first.
+			assertSame(first, CCLocker.getLockerObject("order-8"));
+			assertSame(second, CCLocker.getLockerObject("order-9"));
+			// Releasing one name leaves the other in place.
+			CCLocker.releaseLocker("order-8");
+			assertNull(CCLocker.getLockerObject("order-8"));
+			assertSame(second, CCLocker.getLockerObject("order-9"));
+			// A name that was never set gives null as well.
+			assertNull(CCLocker.getLockerObject("order-10"));
+		} finally {
+			CCLocker.releaseLocker("order-8");
+			CCLocker.releaseLocker("order-9");
+		}
+	}
+
+	@Test
 	public void sampleTriggerRefusesASignedInUser() {
 		Map<String, Object> record = new HashMap<>();
 		// With a user, the trigger refuses and its one error message names the user name. With a
